The day sheet says it lists a day's TF-card recordings by start time, but it does not. The rows come in whatever order the caller's list holds, so a day whose files were gathered out of order shows mixed-up times. The dialog also keeps the caller's list itself, so any later change to that list can make a tapped row open the wrong file's camera. The rows should always run from the earliest start time to the latest, with files that carry no time at the end. The caller's list should keep its own order.

Today showDialog keeps the list it is given as dayFiles, swapping in an empty list only when it gets null. It then walks that list once and turns each path into a label. Characters 8 to 13 become "HH:mm:ss", and a path shorter than 14 characters is shown whole. The adapter gets the labels in that same order, and onItemClick reads dayFiles.get(position). So the screen order is simply the order of the caller's list. Nothing ever sorts it.

The class comment promises "The TF-card recordings of one day, by start time." The sheet only keeps that promise when the caller happens to pass the files already sorted. The caller passes a value it took from its own per-day map, probably built from however the card or the device returned the file names. I have no guarantee that order is chronological. Even if it usually is, the dialog should not depend on it when its own documentation says the list is ordered.

The second weakness comes from the same line. Because this.dayFiles is the caller's list object, anything that later adds to, removes from or reorders that list while the sheet is open moves dayFiles out of step with the labels already handed to the ArrayAdapter. onItemClick relies on position being the same index in dayFiles, so a tap would then pick a different bean and start ITFPlayActivity with some other file's did.

One fix solves both. I build a fresh ArrayList from the caller's files, sort that copy, and then make the labels from the copy. The labels and dayFiles are still produced from one list in one pass, so position still maps one for one. The caller's list is never reordered, and later changes to it cannot reach the dialog.

I could sort the caller's list in place, which would be a single Collections.sort call. But that silently reorders data the calling dialog owns and may use elsewhere, and it leaves the shared-reference problem in place. I could also sort only the labels, but onItemClick would then open the wrong entry. Sorting a private copy is the only version that keeps the position mapping honest.

For the sort key I reuse exactly what the label already reads: characters 8 to 13 of the path. I pull that into a small static helper, startTimeKey. It returns the six characters when the path has at least 14, and null otherwise. The label loop then formats the key as key.substring(0,2), ":", (2,4), ":", (4,6), or shows the whole path when the key is null. That is character for character the same output as today's p.substring(8,10), p.substring(10,12), p.substring(12,14). Because the sort and the labels share one helper, they cannot drift apart.

The comparator, START_TIME_ORDER, compares the keys as strings. For six ASCII digits in HHmmss form, string order is time order. Paths too short to carry a time get a null key and go after all timed files. Two such paths compare equal. Collections.sort on a List is a stable merge sort, so equal start times and the untimed paths keep the order the caller gave them. That keeps the result deterministic without inventing a second ordering rule.

Here is an example. Say the caller passes paths "20160315153012_01.h264", "rec.h264" and "20160315090005_01.h264". Today the rows read "15:30:12", "rec.h264", "09:00:05", and tapping the first row opens the bean of the 15:30 file. After the change the rows read "09:00:05", "15:30:12", "rec.h264", and tapping the first row opens the bean of the 09:00 file, the one its label names. The caller's list still holds 15:30, rec, 09:00 in that order.

Some edge cases. A null dayFiles still becomes an empty list, sorting an empty or single-element list is trivial, and the empty text still shows when times is empty. Paths of at least 14 characters whose 8–13 range holds non-digits still get the same odd label as before. They sort by plain string comparison, which is consistent even if not meaningful, and I do not want to change labels beyond what the task asks. I add no handling of a null path. The label loop already calls p.length() on every path, so a null path behaves as it does now.

Other code has to follow. The file's header comment says showDialog stores the day's files, and it now needs to say it stores a sorted copy. The comment before the assignment needs to explain why the list is copied and sorted. The comment in onItemClick about position indexing dayFiles directly is still true, but it should mention that dayFiles is the dialog's own sorted copy. I need two imports, java.util.Collections and java.util.Comparator. The showDialog signature, the extras put into the intent and the title format all stay as they are, so the caller's call with currentDate, currentMapValue and the rest still compiles and behaves the same apart from row order.

Tests should pin down three things. Given beans whose paths are out of time order, the adapter's items come out ascending and onItemClick at position 0 starts the activity with the did of the earliest file. A short path lands after all timed ones, and two files with the same HHmmss keep their input order. After showDialog, the list the caller passed is unchanged in order and content, and mutating it afterwards does not change which did a given row opens.

The change is local to this class. The comparator and the helper are private and static, nothing outside depends on them, and the only caller-visible difference is the one the task asks for: rows in start-time order, and a dialog no longer tied to the caller's mutable list.

@@ -1,9 +1,9 @@
 /*
- * A bottom-anchored, full-width sheet that lists one day's recordings. showDialog stores the day's
- * files and the camera's user, password and name, then turns each file path into an HH:mm:ss
- * label. onItemClick maps the tapped row back to the same index in dayFiles and starts
- * ITFPlayActivity. The labels and dayFiles are built together in the same order, so their
- * positions match.
+ * A bottom-anchored, full-width sheet that lists one day's recordings. showDialog stores a copy of
+ * the day's files sorted by start time, and the camera's user, password and name, then turns each
+ * file path into an HH:mm:ss label. onItemClick maps the tapped row back to the same index in
+ * dayFiles and starts ITFPlayActivity. The labels are built from the sorted copy in its own order,
+ * so their positions match.
  */
 package vstc.MLAW.widgets;
 
@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,34 @@
     private ListView cdd_listview;
     private ArrayList<PlayBackBean> dayFiles;
     private String cameraUser, cameraPwd, cameraName;
+
+    /**
+     * Orders recordings by the HHmmss of their path (characters 8 to 13). Paths too short to hold a
+     * time go after the timed ones. Collections.sort is stable, so equal times and the short paths
+     * keep the order they came in.
+     */
+    private static final Comparator<PlayBackBean> START_TIME_ORDER = new Comparator<PlayBackBean>() {
+        @Override
+        public int compare(PlayBackBean a, PlayBackBean b) {
+            String ka = startTimeKey(a.getPath());
+            String kb = startTimeKey(b.getPath());
+            if (ka == null) {
+                return kb == null ? 0 : 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
+     * The six characters 8 to 13 of path, read as HHmmss, or null when path is shorter than 14
+     * characters and holds no start time.
+     */
+    private static String startTimeKey(String path) {
+        return path.length() >= 14 ? path.substring(8, 14) : null;
+    }
 
     public CalendarDateDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -68,8 +98,11 @@
     public void showDialog(Date day, ArrayList<PlayBackBean> dayFiles, String user, String pwd, String name,
                            Map<String, ArrayList<PlayBackBean>> childMap, ArrayList<String> groupList) {
         // A day with no files becomes an empty list, so the loop and onItemClick need no null
-        // checks and the empty text shows.
-        this.dayFiles = dayFiles == null ? new ArrayList<PlayBackBean>() : dayFiles;
+        // checks and the empty text shows. Otherwise the files are copied and the copy is sorted by
+        // start time: the rows come out in time order whatever order the caller's list is in, the
+        // caller's list keeps its own order, and later changes to it cannot shift the rows.
+        this.dayFiles = dayFiles == null ? new ArrayList<PlayBackBean>() : new ArrayList<PlayBackBean>(dayFiles);
+        Collections.sort(this.dayFiles, START_TIME_ORDER);
         this.cameraUser = user;
         this.cameraPwd = pwd;
         this.cameraName = name;
@@ -81,7 +114,9 @@
             String p = bean.getPath();
             // Characters 8 to 13 of the path are read as hour, minute and second, so
             // "ABCDEFGH153012" gives "15:30:12". A path shorter than 14 characters is shown whole.
-            times.add(p.length() >= 14 ? p.substring(8, 10) + ":" + p.substring(10, 12) + ":" + p.substring(12, 14) : p);
+            // The same key orders the rows, so a label and its place in the list always agree.
+            String key = startTimeKey(p);
+            times.add(key != null ? key.substring(0, 2) + ":" + key.substring(2, 4) + ":" + key.substring(4, 6) : p);
         }
         cdd_listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, times));
         // The empty text and the list rows never show together: an empty list shows the text, and
@@ -99,7 +134,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes dayFiles directly, because the rows were made from it one for one.
+        // position indexes dayFiles directly, because the rows were made one for one from this
+        // dialog's own sorted copy, which nothing else can change.
         PlayBackBean bean = dayFiles.get(position);
         Intent intent = new Intent(mContext, ITFPlayActivity.class);
         // The file's path is not put in the intent. The playback screen gets only the camera's id,
